The toppers section of the competitive home screen treats its title and subtitle as mandatory. If the server leaves either out, the whole response is dropped and fresh toppers never appear, though only a heading is missing. Make both headings optional: show each when it has text, and hide it when it is absent, null or blank. Toppers should still load, and headings that arrive later should reappear.

The toppers branch fills two headings straight after it has parsed the list, using data.getString("title") and data.getString("subtitle"). getString throws when the key is missing, and the comment beside it spells out the result: the rest of the block is skipped, and neither the list nor the cache is updated. So a purely decorative field decides whether already parsed toppers reach the user. The order makes it slightly worse, because a response with a title but no subtitle writes the new title first and then gives up, leaving a new heading over whatever was there before.

I want each heading handled on its own, with the view hidden when there is nothing to show. Swapping getString for optString alone would stop the exception, but it would leave a blank line in the card for a missing key. On Android it would also render an explicit JSON null as the word "null", which getString does today as well. Checking isNull first covers both the missing key and the explicit null. Both headings need the same rule, so one small private helper taking the view, the data object and the key is clearer than writing the condition twice. StringUtils is already imported here, and its isBlank also catches whitespace-only text.

Take a data object with title "Our Toppers", no subtitle and three toppers. Today the title is set, the subtitle lookup throws, and the three toppers are discarded. With the helper, the title is set and visible, the subtitle view becomes GONE, and execution carries on to the list size log and beyond with all three. With subtitle null, today's code shows the text "null"; afterwards the view is hidden. When both strings have text, the same text is set as now, untrimmed.

Hiding brings one obligation: the handler has to set the view back to VISIBLE when text arrives, or a heading hidden by one response would stay hidden after the next. A caller would also notice that an empty string, which today leaves an empty but visible view, now hides it. The fragment still constructs this handler with type 0 for toppers, and nothing about that changes. I am assuming both fields are TextViews or subclasses, which is probably so given the setText calls. Any code that fills these headings from cached data should be checked too: it may now meet a cached response without a title or subtitle, and it may set text on a view this handler has hidden.

A test should pin down a missing title, a missing subtitle, an explicit null and a blank string, each with a non-empty toppers array, asserting that the affected view is GONE and the list still reaches the adapter. Another should send a response without a subtitle followed by one with it, and expect the view to be visible with the new text. A complete response should show both headings exactly as received.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
 import dorvalio.technologies.doubtbuzzter2.activity.HomeScreen;
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Shows the string stored under key in the view, or hides the view when the key is missing,
+     * null or blank, so an optional heading leaves no empty line in the layout.
+     */
+    private static void showOptionalText(TextView view, JSONObject data, String key) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String text = data.isNull(key) ? "" : data.optString(key);
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // An earlier response without this text may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each cast happens before its branch's try block, so a response of the wrong JSON type throws
      * ClassCastException out of this method.
      */
@@ -76,11 +94,10 @@
                             gson.fromJson(toppersArray.toString(), new ToppersHomeScreenListTypeToken().getType());
 
                     // Update UI
-                    competitiveHomeFragment.toppersTitleText.setText(data.getString("title"));
-                    // getString throws when title or subtitle is missing, which skips the rest of
-                    // this block and lands in the catch, so neither the list nor the cache is
-                    // updated.
-                    competitiveHomeFragment.toppersSubtitleText.setText(data.getString("subtitle"));
+                    // Title and subtitle are optional: a missing one only hides its own view, and
+                    // the list and the cache are still updated below.
+                    showOptionalText(competitiveHomeFragment.toppersTitleText, data, "title");
+                    showOptionalText(competitiveHomeFragment.toppersSubtitleText, data, "subtitle");
 
 
                     Log.d("COMPETITIVE_toppers", "Parsed toppers list size: " + toppersList.size());
